The main screen forgets which page it should be on. If a deep link or a tap asks for a page while the pager has no adapter yet, the request is dropped and the user lands on home. The same happens when the system recreates the activity, whichever page was open.

The last requested page should be shown once the pager is ready. The open page should come back after recreation, with the bottom bar highlighting the matching entry. A restart through `navigationFlow` should keep a request that has not been shown yet, and otherwise still go home.

The current page lives only in the `ViewPager2`, and nothing in the activity remembers which page was asked for. That works while the pager has an adapter, but `setupPager` installs the adapter at some later point. It takes a `UserInfoBean`, so it probably runs only after user info has been fetched, which would make the gap as long as a network call.

During that gap, a page request has no lasting effect. `ViewPager2.setCurrentItem` does not move anywhere while its adapter is null. Then `setupPager` sets the adapter and calls `setCurrentItem(1, false)` unconditionally. Whatever was asked for earlier, the user ends up on page 1.

Take a deep link that makes `DeepLinkRouter.pageFlow` emit 3 before the adapter exists. Today the collector calls `setCurrentItem(3, false)` on a pager without an adapter, and `setupPager` later selects 1, so the link opens home. With the requested page recorded, `selectedPage` becomes 3 at once, the "me" radio button is checked, and `setupPager` then shows page 3.

The reward page goes wrong more visibly. An emission of 2 calls `performClick`, which clears the radio group and highlights the reward icon, so the bar promises reward. When `setupPager` then selects 1, `onPageSelected` checks the home button, and both the bar and the page jump to home.

Recreation has the same cause. When the system rebuilds the activity, the view hierarchy restores its own state, but `setupPager` still selects 1. A user on page 2 comes back to page 1 today. The new code writes 2 into the saved state, reads it back in `onRestoreInstanceState`, and passes it to `showPage`, so page 2 and its highlight return.

I could add a nullable pending page that only `setupPager` reads, and leave the other paths alone. That would cover the deep link, but recreation would need a second variable, and the code would have to decide which of the two wins. A single `selectedPage` that always holds the last requested page answers both questions, and `setupPager` only has to show it. Its default is `PAGE_HOME`, so a launch without any request still opens home.

For that to hold, every page change has to go through one function. Today the `refreshFlow` collector, the `pageFlow` collector, the reward click and `onRadioChecked` each call `setCurrentItem` themselves, and the highlight is handled in different places. I want `showPage` to record the page, update the bar, and move the pager only if an adapter is present. The `PAGE_` constants replace the bare numbers so that these paths read the same way.

The awkward part is the feedback between the radio group and the page. Setting `isChecked` or calling `clearCheck` also fires the checked-change listener, and the present reward click depends on this: `clearCheck` sends -1, `onRadioChecked` clears the reward highlight, and the click then sets it again. If that feedback stayed, a programmatic change could overwrite `selectedPage` with something nobody requested. So `markSelected` raises a flag while it updates the widgets, and `onRadioChecked` returns early while the flag is set. The callbacks are synchronous, so a plain boolean is enough.

I keep the `OnPageChangeCallback`, but it now only calls `markSelected`. `ViewPager2` also reports a selection after it first lays out a new adapter, and the bar should agree with whatever page it reports. The callback cannot cause a loop, because `markSelected` never moves the pager.

`onRestoreInstanceState` is the right hook, because it runs after `onCreate` and after the framework has restored the view state if I call `super` first. Restoring the radio buttons can itself fire the listener, so the saved page has to be applied last. It also works in both orders: if the pager is ready it moves immediately, and otherwise `setupPager` picks the page up. If the key is missing, nothing changes.

The `navigationFlow` restart needs a decision. It builds an intent to return to the home page, and going home is clearly intended when the user has already been looking at pages. A restart before the adapter exists is different, because it would throw away a request that was never served. I therefore add the page as an extra only when the pager is not ready, and `initView` reads it. A plain `Intent` for `MainActivity`, such as the splash screen constructs, carries no such extra and starts on home as before. If the restarted activity is later recreated, the old extra is read again, but the saved page is applied afterwards and wins.

Values outside the known pages also need an answer, since both `pageFlow` and the extra are plain integers. `ViewPager2` already clamps an index to the range of its adapter, so I use `coerceIn` with the first and last page. An emission of 7 then becomes 3, and `selectedPage` never holds a number without a matching page. When several requests arrive before the pager is ready, the last one wins, just as it would with a live pager. A `refreshFlow` emission counts as a request for home.

Some comments have to change with the code. The class comment says that the indices are mapped in `initListener` and `onRadioChecked`, the `setupPager` comment promises page 1, and the reward and `pageFlow` comments describe the old dependence on `clearCheck` and `performClick`. None of these would still be true.

A test should emit 3 and, separately, 2 on `pageFlow` before `setupPager` runs, and check both the pager's `currentItem` and the highlighted entry afterwards. It should also recreate the activity on each of the four pages and expect the same page back, with the reward icon selected only on page 2. Two restart cases belong there as well: a restart before the adapter exists keeps the requested page, and a restart afterwards opens page 1. Finally, a launch with no request should still open page 1.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -61,10 +62,27 @@
 import app.util.DataRepository
 
 /**
- * Page indices used throughout are 0 my list, 1 home, 2 reward and 3 me, as mapped in initListener
- * and onRadioChecked.
+ * Page indices are the PAGE_ constants below. Every page change goes through showPage, which also
+ * remembers the page while the pager has no adapter yet.
  */
 class MainActivity : BaseActivity<ActivityNewMainBinding>() {
+
+    companion object {
+        private const val PAGE_MY_LIST = 0
+        private const val PAGE_HOME = 1
+        private const val PAGE_REWARD = 2
+        private const val PAGE_ME = 3
+
+        /**
+         * Saved-state key for the selected page.
+         */
+        private const val STATE_SELECTED_PAGE = "selected_page"
+
+        /**
+         * Intent extra that hands a page not shown yet to the restarted activity.
+         */
+        private const val EXTRA_PENDING_PAGE = "PENDING_PAGE"
+    }
 
     override fun useImmersiveStatusBar(): Boolean = false
 
@@ -85,6 +103,18 @@
         }
 
     private val scope = MainScope()
+
+    /**
+     * The page requested last. It can be ahead of the pager, which shows nothing until setupPager
+     * has installed the adapter.
+     */
+    private var selectedPage = PAGE_HOME
+
+    /**
+     * True while markSelected updates the bottom bar, so that onRadioChecked can tell those
+     * changes from taps.
+     */
+    private var markingSelection = false
 
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -128,6 +158,20 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the radio buttons can fire the group listener, so the saved page is applied
+        // after super.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            showPage(savedInstanceState.getInt(STATE_SELECTED_PAGE))
+        }
+    }
+
     // 返回键时将任务移到后台
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -152,7 +196,7 @@
         lifecycleScope.launch {
             // 监听切换到首页
             DataRepository.refreshFlow.collect { _ ->
-                binding.viewPager.setCurrentItem(1, false)
+                showPage(PAGE_HOME)
             }
         }
         loadSettings()
@@ -162,25 +206,15 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Keeps the radio buttons in step with page changes; page 2 has no radio button,
-                // so selecting it leaves the group untouched here.
-                when (position) {
-                    0 -> binding.radioMylist.isChecked = true
-                    1 -> binding.radioHome.isChecked = true
-                    3 -> binding.radioMe.isChecked = true
-                }
+                // Usually repeats what showPage has just recorded; it also covers the selection
+                // ViewPager2 reports after laying out a new adapter.
+                markSelected(position)
             }
         })
 
-        // The reward entry sits outside radioGroup. clearCheck must come first because it fires
-        // the group listener with -1, which onRadioChecked maps to page 2 while clearing the
-        // reward highlight; the two lines after it then set the highlight again.
+        // The reward entry sits outside radioGroup, so it needs its own click listener.
         binding.radioReward.setOnClickListener {
-
-            binding.radioGroup.clearCheck()
-            binding.ivReward.isSelected = true
-            binding.tvReward.isSelected = true
-            binding.viewPager.setCurrentItem(2, false)
+            showPage(PAGE_REWARD)
         }
     }
 
@@ -207,16 +241,10 @@
 
         //监听切换 Tab
         lifecycleScope.launch {
-            // Page 2 goes through performClick so the reward listener also clears the radio group
-            // and highlights the reward icon; other positions only move the pager and let
-            // onPageSelected sync the radio buttons.
+            // A page can be requested before the adapter is installed; showPage remembers it and
+            // setupPager shows it.
             DeepLinkRouter.pageFlow.collect { position ->
-
-                if (position == 2) {
-                    binding.radioReward.performClick()
-                } else {
-                    binding.viewPager.setCurrentItem(position, false)
-                }
+                showPage(position)
             }
 
         }
@@ -230,6 +258,11 @@
                 // 构造回到首页的意图
                 val intent = Intent(this@MainActivity, MainActivity::class.java).apply {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    // A restart goes home, except that a page requested before the pager was
+                    // ready has never been shown and is handed on.
+                    if (!isPagerReady()) {
+                        putExtra(EXTRA_PENDING_PAGE, selectedPage)
+                    }
                 }
 
                 // 跳转/唤醒首页
@@ -253,6 +286,11 @@
             if (it.isNotBlank()) {
                 handleDeepLink(it)
             }
+        }
+        // Set only by a restart that happened before the pager was ready. After a recreation the
+        // saved page is applied later and replaces this one.
+        if (intent.hasExtra(EXTRA_PENDING_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_PENDING_PAGE, PAGE_HOME))
         }
         //请求通知权限
         requestNotificationPermission()
@@ -432,14 +470,15 @@
     }
 
     /**
-     * Setting the adapter rebuilds all pages; page 1 is then selected without animation.
+     * Setting the adapter rebuilds all pages; the page requested last is then selected without
+     * animation, which is home when nothing else was requested.
      */
     private fun setupPager(activity: MainActivity, userInfo: UserInfoBean) {
         // 设置 ViewPager 适配器
         activity.binding.viewPager.adapter = MainPagerAdapter(activity)
 
-        // 设置默认选中首页
-        activity.binding.viewPager.setCurrentItem(1, false)
+        // 选中最近请求的页面，默认首页
+        activity.showPage(activity.selectedPage)
     }
 
     private fun handleEventInfo(activity: MainActivity, eventInfo: EventInfoBean?) {
@@ -475,17 +514,55 @@
 
     private fun onRadioChecked(activity: MainActivity, group: RadioGroup, checkedId: Int) {
 
-        // Any other id, including -1 from clearCheck, maps to page 2. The reward highlight is
-        // always cleared here; the reward click sets it again afterward.
+        // markSelected changes the radio buttons itself; only other changes request a page.
+        if (activity.markingSelection) return
+
+        // Any other id maps to the reward page.
         val position = when (checkedId) {
-            activity.binding.radioMylist.id -> 0
-            activity.binding.radioHome.id -> 1
-            activity.binding.radioMe.id -> 3
-            else -> 2
-        }
-        activity.binding.viewPager.setCurrentItem(position, false)
-        activity.binding.ivReward.isSelected = false
-        activity.binding.tvReward.isSelected = false
+            activity.binding.radioMylist.id -> PAGE_MY_LIST
+            activity.binding.radioHome.id -> PAGE_HOME
+            activity.binding.radioMe.id -> PAGE_ME
+            else -> PAGE_REWARD
+        }
+        activity.showPage(position)
+    }
+
+    /**
+     * ViewPager2 does not move while it has no adapter, so page requests have to wait until then.
+     */
+    private fun isPagerReady(): Boolean = binding.viewPager.adapter != null
+
+    /**
+     * Selects a page without animation. Before the adapter is installed only the bottom bar
+     * changes, and setupPager shows the page later. An index outside the known pages is clamped
+     * to the nearest one.
+     */
+    private fun showPage(position: Int) {
+        val page = position.coerceIn(PAGE_MY_LIST, PAGE_ME)
+        markSelected(page)
+        if (isPagerReady()) {
+            binding.viewPager.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * Records the selected page and highlights its entry in the bottom bar. Never moves the pager.
+     */
+    private fun markSelected(page: Int) {
+        selectedPage = page
+        // Both isChecked and clearCheck fire the group listener synchronously.
+        markingSelection = true
+        when (page) {
+            PAGE_MY_LIST -> binding.radioMylist.isChecked = true
+            PAGE_HOME -> binding.radioHome.isChecked = true
+            PAGE_ME -> binding.radioMe.isChecked = true
+            else -> binding.radioGroup.clearCheck()
+        }
+        markingSelection = false
+
+        val isReward = page == PAGE_REWARD
+        binding.ivReward.isSelected = isReward
+        binding.tvReward.isSelected = isReward
     }
 
     /**
